A bulletproof vest about to break still stops the full 70% of any bullet. A vest with only a few durability points left can absorb almost all of a very heavy hit and only then break. The last point of durability ends up worth as much as a fresh vest for one shot.

Protection should be bounded by the wear a vest can still take. When a hit breaks the vest, the vest should absorb at most the durability it had left, and the rest of the damage should reach the wearer. This applies to both players and NPCs.

Ordinary hits that do not break the vest should behave exactly as they do today.

Both overloads of `applyProjectileReduction` follow the same pattern. They compute `reduced = amount * PROJECTILE_REDUCTION` and `remaining = amount - reduced`. They then derive a durability loss of `Math.max(1, (int) Math.ceil(reduced))` and add it to the vest's damage value. If the result reaches `getMaxDamage()`, the vest is removed. Otherwise the new damage value is written back. In every case, including the breaking case, the method returns `remaining`. The player Javadoc even says so outright: the remaining damage is returned "also when the vest breaks in this shot".

That last case is the weakness. Breaking is decided by comparing the loss to the durability the vest has left, but the damage the vest absorbs is never compared to it. Suppose a vest sits at damage value 2990 out of a max of 3000, which leaves 10 points. Under the present lines, a 100-damage projectile gives `reduced` = 70 and `remaining` = 30. The loss of 70 pushes the damage value to 3060 ≥ 3000, so the vest breaks and the wearer takes 30. The vest paid 10 durability and stopped 70 damage. A vest with one point left does the same. Carrying a nearly dead vest is then almost as good as a new one against the single heaviest hit it ever meets.

What I want is a cap. On a breaking hit, the vest absorbs `min(reduced, durabilityLeft)`, and everything above that goes through to the wearer. With the numbers above, the vest absorbs 10 and the wearer takes 90. The rule keeps one unit of durability worth one unit of damage, which is what the loss formula already assumes on non-breaking hits.

Non-breaking hits must not change. Take a fresh vest at damage value 0 and a 10-damage hit. Today `reduced` = 7, the loss is 7, the new damage value is 7, which is below 3000, and the wearer takes 3. Under the new rule the vest still has 3000 durability left and a loss of 7 is less than that, so the same three numbers come out. I also keep the minimum loss of 1 and the ceiling rounding, so even tiny hits still wear the vest as before.

The break test has to stay exactly as it is so that a vest never survives or breaks differently than today. The current condition is `damageValue + loss >= maxDamage`. That is algebraically the same as `loss >= maxDamage - damageValue`, so I express it through a `durabilityLeft` value and break when `loss >= durabilityLeft`. I clamp `durabilityLeft` at 0 so a stack that is already over its limit never yields a negative absorption. Such a stack still breaks on the next hit, as it does today, but now absorbs nothing.

The rounding boundary needs a careful look. With 7 points left and `reduced` = 6.5, the loss rounds up to 7. The vest breaks, just as today, and `min(6.5, 7)` = 6.5, so the wearer takes exactly what they take now. With 7 left and `reduced` = 7.0, the vest also breaks and absorbs 7, again unchanged. The result only differs when `reduced` strictly exceeds what is left, which is exactly the situation the task is about.

The arithmetic is duplicated in the two overloads today, and they already differ slightly. The player version computes the loss before it has even fetched the vest. The NPC version inlines the loss into the `newDamage` expression. Copying the new cap into both would give two places to keep in sync. I would rather pull the computation into one private static helper that takes the vest stack and the incoming amount. It returns three things: the damage that passes through, the new damage value, and whether the vest breaks.

In this code style, a small private record is the natural way to carry those three values. It keeps the two public methods focused on their own side effects. Each overload calls the helper and then applies the outcome its own way.

I considered a simpler fix, capping only inside the player overload, because that is where the break feedback lives. It leaves NPC units with the old behaviour, though, and both overloads are documented as sharing the same rule. The event code routes player hits and unit hits through the two overloads in parallel, takes the returned value as the damage that lands, and has no other say in how much a vest absorbs. So both overloads need the cap.

Another option is to reduce the percentage as durability drops. That would change every ordinary hit, which I explicitly want to avoid, and it would make `PROJECTILE_REDUCTION` mean something different from what its Javadoc says.

Side effects stay where they are. The player overload still copies the tactical list, clears the slot on break, syncs, plays `ITEM_BREAK` and shows the broken message. It still writes an updated copy with the new damage value otherwise. The NPC overload still calls `clearTactical` or `setManualTactical`. The vest copy now only happens in the surviving branch, since nothing is written back when the vest breaks. The early returns for a missing vest, non-positive `amount` or an empty stack keep returning `amount` untouched. Callers keep the same signatures and still receive the damage to apply. The only thing they notice is a larger value on a breaking hit.

Several comments become false under the new behaviour and need updating. These are the class Javadoc, the note on `PROJECTILE_REDUCTION`, and both overload Javadocs. The "same in the breaking case" phrasing in the player Javadoc goes, and all of them should state that a breaking vest absorbs at most its remaining durability. The inline comment about the loss being `ceil(reduced)` with a minimum of 1 moves onto the helper, since that is where the loss is now computed.

A test should pin down four cases. First, a fresh vest with a 10-damage hit returns 3 and leaves damage value 7. Second, a vest with 10 durability left and a 100-damage hit returns 90 and clears the slot. Third, a vest with 7 left and a hit whose reduced part is 6.5 breaks and returns the same remainder as before. Fourth, a hit whose loss lands exactly on the remaining durability breaks the vest rather than leaving it at its max damage value. Running the same cases through a unit with a vest in its tactical slots should give identical numbers.

@@ -20,7 +20,7 @@
 
 /**
  * 防弹衣：放在战术栏里，降低弹丸对穿戴者（玩家或 NPC）的伤害。被挡下的那部分转为防弹衣的耐久损耗，
- * 耐久耗尽即碎。
+ * 耐久耗尽即碎；快碎的防弹衣最多只能挡下它剩余耐久那么多的伤害，多出的部分照常打到穿戴者身上。
  */
 public class BulletproofVestItem extends Item {
 
@@ -28,7 +28,7 @@
     public static final int MAX_DURABILITY = 3000;
 
     /**
-     * 单发弹丸伤害中由防弹衣吸收的比例。
+     * 单发弹丸伤害中由防弹衣吸收的比例。防弹衣在这一发里碎掉时，实际吸收量不超过它剩余的耐久。
      */
     public static final float PROJECTILE_REDUCTION = 0.7F;
 
@@ -55,25 +55,21 @@
 
     /**
      * 玩家版：穿着防弹衣时，把 {@code amount} 的 {@link #PROJECTILE_REDUCTION} 比例转为防弹衣耐久损耗，
-     * 返回剩余伤害（防弹衣在这一发里碎掉时也一样）；没穿时原样返回 {@code amount}。
+     * 返回剩余伤害；防弹衣在这一发里碎掉时最多只吸收它剩余的耐久，超出部分计入剩余伤害。
+     * 没穿时原样返回 {@code amount}。
      */
     public static float applyProjectileReduction(ServerPlayer player, float amount) {
         int slot = findEquippedSlot(player);
         if (slot < 0 || amount <= 0) {
             return amount;
         }
-        float reduced = amount * PROJECTILE_REDUCTION;
-        float remaining = amount - reduced;
-        // 耐久损耗取 ceil(reduced)，至少 1。
-        int loss = Math.max(1, (int) Math.ceil(reduced));
         List<ItemStack> list = new ArrayList<>(TacticalEquipmentSlotsData.get(player));
         ItemStack vest = list.get(slot);
         if (vest.isEmpty()) {
             return amount;
         }
-        ItemStack updated = vest.copy();
-        int newDamage = updated.getDamageValue() + loss;
-        if (newDamage >= updated.getMaxDamage()) {
+        Absorption result = absorb(vest, amount);
+        if (result.broken()) {
             // 耐久耗尽：整件移除，播放破碎音效并提示玩家。
             list.set(slot, ItemStack.EMPTY);
             TacticalEquipmentSlotsData.set(player, list);
@@ -81,18 +77,20 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.9F, 1.0F);
             player.displayClientMessage(Component.translatable("msg.monster_conquest.bulletproof_vest.broken"), true);
-            return remaining;
+            return result.remaining();
         }
-        updated.setDamageValue(newDamage);
+        ItemStack updated = vest.copy();
+        updated.setDamageValue(result.newDamage());
         list.set(slot, updated);
         TacticalEquipmentSlotsData.set(player, list);
         TacticalEquipmentSlotsData.sendSync(player);
-        return remaining;
+        return result.remaining();
     }
 
     /**
      * NPC 版：战术栏里有防弹衣时，把 {@code amount} 的 {@link #PROJECTILE_REDUCTION} 比例转为防弹衣耐久损耗，
-     * 返回剩余伤害；没有时原样返回 {@code amount}。
+     * 返回剩余伤害；防弹衣在这一发里碎掉时最多只吸收它剩余的耐久，超出部分计入剩余伤害。
+     * 没有时原样返回 {@code amount}。
      */
     public static float applyProjectileReduction(ManagedUnit unit, float amount) {
         int slot = unit.findTactical(stack -> stack.is(Monster_conquest.BULLETPROOF_VEST.get()));
@@ -103,17 +101,36 @@
         if (vest.isEmpty()) {
             return amount;
         }
-        float reduced = amount * PROJECTILE_REDUCTION;
-        float remaining = amount - reduced;
-        ItemStack updated = vest.copy();
-        int newDamage = updated.getDamageValue() + Math.max(1, (int) Math.ceil(reduced));
-        if (newDamage >= updated.getMaxDamage()) {
+        Absorption result = absorb(vest, amount);
+        if (result.broken()) {
             unit.clearTactical(slot);
         } else {
-            updated.setDamageValue(newDamage);
+            ItemStack updated = vest.copy();
+            updated.setDamageValue(result.newDamage());
             unit.setManualTactical(slot, updated);
         }
-        return remaining;
+        return result.remaining();
+    }
+
+    // ── 吸收计算 ──────────────────────
+
+    /** 一次吸收的结果：打到穿戴者身上的剩余伤害、防弹衣新的损耗值、以及是否在这一发里碎掉。 */
+    private record Absorption(float remaining, int newDamage, boolean broken) {
+    }
+
+    /**
+     * 按 {@link #PROJECTILE_REDUCTION} 计算一发弹丸由 {@code vest} 吸收的部分。耐久损耗取 ceil(吸收量)，至少 1；
+     * 损耗达到剩余耐久时防弹衣碎掉，此时最多只挡下剩余耐久那么多的伤害，其余照常打到穿戴者身上。
+     */
+    private static Absorption absorb(ItemStack vest, float amount) {
+        float reduced = amount * PROJECTILE_REDUCTION;
+        int loss = Math.max(1, (int) Math.ceil(reduced));
+        int durabilityLeft = Math.max(0, vest.getMaxDamage() - vest.getDamageValue());
+        if (loss < durabilityLeft) {
+            return new Absorption(amount - reduced, vest.getDamageValue() + loss, false);
+        }
+        float absorbed = Math.min(reduced, durabilityLeft);
+        return new Absorption(amount - absorbed, vest.getMaxDamage(), true);
     }
 
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
